The device operation record list arrives one page at a time, with records grouped by day. Today a screen that loads more pages can only concatenate each page's groups. When a day's records run across a page boundary, that day shows up as two separate groups with the same date header. The result class should be able to take in a following page so that records of a day already held are added to that day's group. It should also report how many records a group actually holds, since the summary strings are not recomputed.

The outer result holds pageIndex, totalCount and a list of deviceDetail groups. Each group holds a day string, several summary strings (sum, duration, photoSum, remarkSum) and its own list of record_ entries. Every member is a plain field behind a getter and a setter, and the setters store whatever reference they get. Nothing in the class knows that a result is one page of a longer list.

The list screen's success handler shows what that leads to. It keeps its own deviceDetailList and, on later pages, calls addAll with the new page's groups. The server splits pages by count, not by day, so a day can start at the end of one page and continue at the top of the next. After addAll, the screen holds two deviceDetail objects with the same day. The adapter binds each group as its own item, so the same date heading appears twice, and each part shows only part of that day's records.

I want the merging to live in the result class, because the day grouping is this class's own shape. The method is appendPage, on the outer result. It takes the next page, walks its groups in order, and looks for a group already held with the same day. If one exists, that group's records are extended with the new group's records. Otherwise the new group is added at the end. pageIndex and totalCount take the next page's values when those are not null, so after the call the result describes the latest page loaded. When the next page has a null pageIndex or totalCount, the earlier value stays.

I match days by equality against any held group, not just the last one. Pages probably arrive in day order, so in practice only the boundary group merges. The full scan costs little at these sizes, and it also merges two groups for the same day inside a single page. A null day never matches, so such a group is always kept on its own. Merging groups whose days are both unknown would be a guess.

The summary strings are the awkward part. sum, duration, photoSum and remarkSum are server-formatted strings, and the screen URL-decodes at least totalCount before parsing it. The class has no reliable way to add two such values. Parsing them here would build a format assumption into the bean that nothing else in it makes. So a merged group keeps the summary strings of the group it already held. The existing field comment already says sum is stored independently of recordlist, and I extend it to say that appending does not recompute it either. To give callers a number they can trust, deviceDetail gains getRecordCount. It returns the size of recordlist, or 0 while that is null. That count always agrees with the records actually held.

Take an example. The first page has one group for day "2018-05-02" with ten records and sum "10". The second page has a group for "2018-05-02" with three records and sum "3", then a group for "2018-05-01" with four records. With the present code and the screen's addAll, the list has three groups, and the first two both read "2018-05-02". After appendPage on the first result with the second, the list has two groups. The first is still headed "2018-05-02" with sum "10", holds thirteen records and reports getRecordCount of 13. The second is the "2018-05-01" group with four records.

Aliasing matters here. The screen assigns result.getDeviceDetailList() straight into its own field and hands that list to the adapter. If appendPage added into the held list in place, a list the caller got from the getter would change behind its back. So appendPage builds a new ArrayList from the held groups plus the merged ones and stores it. deviceDetail gains appendRecords, which does the same for recordlist: it copies the old records and the new ones into a fresh list and stores that. Lists obtained through the getters before the call keep their old contents. The group objects themselves are shared, though. An existing group's recordlist field is replaced, and groups from the next page are taken over rather than copied. That is enough for an adapter that reads getRecordlist at bind time.

Because deviceDetail is a non-static inner class, a group taken over from the next page keeps its hidden link to the next page's result while sitting in this result's list. Nothing in the class reads that link, so it is harmless, but the existing class comment ties each instance to "an enclosing instance". I add a sentence saying the list holding a group may belong to a different result after appendPage. I do not make the nested classes static. That would break any caller that creates them with outer.new, and the change is not needed for merging.

appendRecords treats a null or empty argument as nothing to add, and a null recordlist on the receiving group as empty. Those cases come straight from the fields, which start out null and are documented as staying null until set. appendPage likewise returns early for a null next page or one without groups, after taking over its paging strings. It also skips null entries in the next page's list, because calling getDay on them would otherwise fail.

Other places need to follow. java.util.ArrayList becomes an import. The comment on deviceDetailList says the field is null until setDeviceDetailList is called, which stops being the only way it gets set. The file header says every class is a plain holder with no copying, which appendPage now contradicts. I reword both. The getters and setters themselves stay exactly as they are, so the existing assignments and calls in the screen and the adapter compile and behave as before. Nothing changes unless a caller chooses to call the new methods.

If the screen later switches from addAll to appendPage, its "load more" test needs checking. That test compares the page's group count with currentNum and the accumulated group count with countNum. After merging, the accumulated group count can be smaller than the number of groups received. The comparison probably still behaves sensibly, since it would keep loading a little longer, but someone should confirm what totalCount counts before relying on it.

A test should pin down several cases. A day split across two pages ends up as one group, with records in page order and getRecordCount equal to the sum of both parts. The merged group keeps the first page's sum string. Groups with new days are added in the next page's order, and groups with null days are never merged. pageIndex and totalCount follow the next page only when they are non-null. It should also check that a list taken from getDeviceDetailList or getRecordlist before appendPage has the same size afterwards, which proves the copy, and that appending a page with a null group list changes no groups.

@@ -4,10 +4,13 @@
  * its own list of record_ entries. Every class is a plain holder whose getters return the stored
  * field and whose setters store the given reference as is, with no copying, parsing or checks.
  * deviceDetail and record_ are non-static inner classes, so each instance is tied to an enclosing
- * instance of the class one level up.
+ * instance of the class one level up. The exception to the plain-holder rule is appendPage (with
+ * the appendRecords it uses), which folds a later page into this result, merges groups of the
+ * same day, and stores new lists rather than changing the ones held before.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDeviceOperationRecordListResult {
@@ -19,8 +22,8 @@
     private String pageIndex;
     private String totalCount;
     /**
-     * Null until setDeviceDetailList is called; getDeviceDetailList does not substitute an empty
-     * list.
+     * Null until setDeviceDetailList is called, or appendPage is given a page that has groups;
+     * getDeviceDetailList does not substitute an empty list.
      */
     private List<deviceDetail> deviceDetailList;
 
@@ -49,16 +52,72 @@
     }
 
     /**
+     * Folds the next page into this result so that a list built page by page keeps one group per
+     * day. When a group of the next page has the same non-null day as a group already held, its
+     * records are appended to that group, which keeps its own day, sum, duration, photoSum and
+     * remarkSum. Any other group of the next page is added at the end, in the order the next page
+     * lists it, and is taken over rather than copied. The group list held here is replaced by a
+     * new list, so a list read through getDeviceDetailList before this call is not changed.
+     * pageIndex and totalCount take the values of the next page where those are not null. A null
+     * next page, or one without groups, leaves the groups as they are.
+     */
+    public void appendPage(SearchDeviceOperationRecordListResult nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.getPageIndex() != null) {
+            pageIndex = nextPage.getPageIndex();
+        }
+        if (nextPage.getTotalCount() != null) {
+            totalCount = nextPage.getTotalCount();
+        }
+        List<deviceDetail> nextDetails = nextPage.getDeviceDetailList();
+        if (nextDetails == null || nextDetails.isEmpty()) {
+            return;
+        }
+        List<deviceDetail> merged = new ArrayList<deviceDetail>();
+        if (deviceDetailList != null) {
+            merged.addAll(deviceDetailList);
+        }
+        for (deviceDetail nextDetail : nextDetails) {
+            if (nextDetail == null) {
+                continue;
+            }
+            deviceDetail sameDay = findDetailByDay(merged, nextDetail.getDay());
+            if (sameDay == null) {
+                merged.add(nextDetail);
+            } else {
+                sameDay.appendRecords(nextDetail.getRecordlist());
+            }
+        }
+        deviceDetailList = merged;
+    }
+
+    private static deviceDetail findDetailByDay(List<deviceDetail> details, String day) {
+        if (day == null) {
+            return null;
+        }
+        for (deviceDetail detail : details) {
+            if (detail != null && day.equals(detail.getDay())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because it is non-static, an instance can only be made from an enclosing
      * SearchDeviceOperationRecordListResult, for example outer.new deviceDetail() from outside the
-     * class.
+     * class. After appendPage, a group taken over from a later page sits in the list of a result
+     * other than the one that encloses it.
      */
     public class deviceDetail {
 
         private String day;
         /**
-         * sum, duration and photoSum are stored independently of recordlist; nothing here totals
-         * the records, so a group whose sum reads 3 may hold any number of entries.
+         * sum, duration and photoSum are stored independently of recordlist and are not
+         * recomputed, not even when appendRecords adds records, so a group whose sum reads 3 may
+         * hold any number of entries; getRecordCount gives the number actually held.
          */
         private String sum;
         private String duration;
@@ -112,6 +171,31 @@
 
         public void setRecordlist(List<record_> recordlist) {
             this.recordlist = recordlist;
+        }
+
+        /**
+         * Number of entries in recordlist, or 0 while it is null. Unlike sum, this always matches
+         * the records held, including records appended from a later page.
+         */
+        public int getRecordCount() {
+            return recordlist == null ? 0 : recordlist.size();
+        }
+
+        /**
+         * Appends the given records after the ones held and stores a new list, so a list read
+         * through getRecordlist before this call is not changed. A null or empty list changes
+         * nothing.
+         */
+        public void appendRecords(List<record_> records) {
+            if (records == null || records.isEmpty()) {
+                return;
+            }
+            List<record_> merged = new ArrayList<record_>();
+            if (recordlist != null) {
+                merged.addAll(recordlist);
+            }
+            merged.addAll(records);
+            recordlist = merged;
         }
 
         /**
